The stand-in can be made to fail, but the failure can never be switched off. Once a test calls failWith, every call for the rest of that test gets the same bare status. That leaves the app's recovery untested: whether a list or profile loads again, or a punch goes through, once the server is healthy. Calling failWith a second time to switch status (500, then 404) also breaks, because the port is still held. A test should be able to end a failure and get the real stand-in back, with what it had already recorded, and should be able to change the failing status.

Today the rule starts the Python stand-in in before(). It creates a fresh temp directory, launches server.py on port 8085 with that directory, and waits for a first output line starting with "listening". failWith(status) destroys that process, waits for it, and binds a JDK HttpServer to 127.0.0.1:8085. Every request to that server gets the given status and an empty body. after() stops the failing server if there is one and destroys the process. Nothing in between undoes failWith.

That gives two gaps. The first is that a failure is one-way. The tests for lists and the new scanner call failWith(500) and can only check what the app shows while things are broken. They cannot check that a retry or a reload works once the server answers again. That retry path is the one users actually hit after a network hiccup. The second gap is smaller. A second failWith in the same test destroys the already-dead process, which is harmless, but then calls HttpServer.create on 127.0.0.1:8085 while the first failing server still holds that address. That throws a BindException, so a test cannot move from 500 to 404.

What I want is a public recover() that ends the failure and brings the real stand-in back on the same port. It should keep the same dir, so that state() and the files under server.dir still show what was recorded before the failure. I want a restart here, not a toggle. The alternative the code suggests is to keep the Python process alive and put the failing HttpServer on a proxy port. That would mean changing the port the base_url setting points at, and I must not touch that setting. Destroying and relaunching the process fits what failWith already does. The start-up logic is already in before(). So I split before() into the directory creation plus a private start() that launches the process and checks for the "listening" line. recover() then calls start() without creating a new directory.

Stopping the failing server happens in three places: at the start of failWith, in recover, and in after(). So I put it in a small private stopFailing() that stops the server and clears the field. Clearing the field matters. Without it, after() would call stop(0) a second time on a server that recover() already stopped. And a later failWith could not tell whether a server is currently bound. after() keeps the same effect it has today: it stops any failing server and destroys the process. After a recover, process is the relaunched one, so the destroy in after() cleans that up too.

recover() when nothing is failing is a caller mistake. Restarting the live stand-in would just throw away a running process for no reason. So recover() throws an IllegalStateException saying the stand-in is not failing. That matches how start-up failure is already reported. If the relaunch itself fails to print "listening", start() throws the same exception it throws in before(), with the line it got. The new process is still assigned to the field, so after() destroys it.

There are two edge cases I have to keep in mind. One is whether server.py loads state.json from --dir when it starts. If it starts empty and overwrites the file, "what it recorded stays" would be false. That still has to be checked in the stub. I expect it reads the directory, since the directory is passed in explicitly. The other is rebinding the port right after HttpServer.stop(0). stop(0) closes the listening socket at once. Python's HTTP servers set address reuse by default, so the relaunch should probably bind without delay. If not, start() would report it through its usual check.

Two examples. Take failWith(500) followed by failWith(404). Today the second call throws BindException from HttpServer.create. With the change, the 500 server is stopped first, and later calls get 404. Now take failWith(500), a failed load, then recover(). Today that last call does not exist, and the test stays stuck on 500s. With the change, the stand-in is relaunched over the same dir, and await(() -> rv.getAdapter() != null) after a reload can succeed.

The existing uses need nothing new. Construction, await, state(), dir and failWith(int) keep their signatures, and failWith's single-call behaviour is the same. I update its doc comment to say the failure lasts until recover is called, since "every later call" would otherwise be false. A test should pin down that after failWith(500) and recover(), the earlier attendance rows are still in state(). It should also check that a fetch which failed now succeeds, and that two failWith calls in a row do not throw.

@@ -28,6 +28,11 @@
     @Override
     protected void before() throws Exception {
         dir = Files.createTempDirectory("standin").toFile();
+        start();
+    }
+
+    /** Launches the stand-in over dir and waits until it says it is listening. */
+    private void start() throws Exception {
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "8085", "--dir", dir.getPath())
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -36,8 +41,12 @@
         }
     }
 
-    /** Stops the stand-in and answers every later call with this HTTP status and no body. */
+    /**
+     * Stops the stand-in and answers every later call with this HTTP status and no body, until recover is called.
+     * Calling it again while failing switches to the new status.
+     */
     public void failWith(int status) throws Exception {
+        stopFailing();
         process.destroy();
         process.waitFor();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8085), 0);
@@ -48,9 +57,25 @@
         failing.start();
     }
 
+    /** Ends a failure begun by failWith and starts the stand-in again over the same dir, so what it recorded stays. */
+    public void recover() throws Exception {
+        if (failing == null) {
+            throw new IllegalStateException("the stand-in is not failing");
+        }
+        stopFailing();
+        start();
+    }
+
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
     @Override
     protected void after() {
-        if (failing != null) failing.stop(0);
+        stopFailing();
         process.destroy();
         try {
             process.waitFor();
